The support phone link in the skip-verification tip is placed by counting characters back from the end of the text, with a special case for English. Any translation that words, punctuates or formats the number differently gets the wrong characters highlighted, and a very short text crashes the screen. The dialled number is also fixed, whatever the tip shows. The link should cover exactly the last phone number shown, in any language, and open the dialer with that number. If no phone number is recognisable, the whole tip should be tappable and dial today's number.

The tip's clickable part is pure arithmetic today. The span starts at `displayText.length - 12` and ends at `displayText.length - 1` when `trueSetting.language` equals "en", and at the full length otherwise. Nothing looks at what those characters are. The code assumes a number of one particular width sitting at the very end, followed by one period in English and by nothing in every other language.

That assumption lives in the string resource, which translators can edit without ever seeing this function. Take an English tip reading "Please call us on 012 345 678." It has 30 characters, so the span runs from 18 to 29 and covers the number precisely. Reword it to "Call 012 345 678 for help." and the length is 26, so the span runs from 14 to 25 and highlights "78 for help". The link still works, but it looks broken and the first digits of the number do nothing when tapped.

Other languages have a quieter version of the same fault. With the first sentence minus its period, the length is 29 and the non-English branch gives 17 to 29, which takes in the space before the number. If a translation ends with its own full stop, that mark becomes part of the link. And a text under 12 characters makes the start negative, which makes `setSpan` throw while the screen is being set up.

The second weakness is in `onClick`, where the dial address is a literal. The number the user reads and the number the dialer opens with are two independent values. If the support number changes in the strings, the screen would show the new one and dial the old one, which is worse than a misplaced highlight because nobody notices until the call goes to the wrong place.

Both problems go away if the displayed text is the source of truth. I search it for a phone number, put the span on the range that is found, and derive the dial string from the same characters. I could add more language branches or tune the offset per translation, but that only moves the coupling around and every wording change that shifts the number relative to the end of the text would need a code change again. A separate string resource for the number, with a placeholder in the tip, would be tidy too, but it means touching every translation, while the search copes with the texts as they are.

The pattern accepts an optional plus sign and at least nine digits, with at most one space, no-break space, period or hyphen between neighbouring digits. Nine is the digit count of the number dialled today, and it keeps things like "24 hours" or an eight-digit date from being taken for a phone number. A match always ends on a digit, so a closing period stays outside the link without any language check. I take the last match when there are several, since the present link is always the trailing part of the text.

With the new lines, the first English example gives a match from 18 with an exclusive end of 29, exactly as now, and dials 012345678. The reworded one gives 5 to 16, which is the whole number and nothing else, and dials the same digits. `IntRange` is inclusive at the end while `setSpan` wants an exclusive end, hence the `+ 1` on `linkRange.last`.

Some translations may write the number in their own script's digits. `\p{Nd}` matches decimal digits of any script, so the range is still found, but I would rather not hand such characters to the dialer. `toDialableNumber` therefore converts each digit to its ASCII form, keeps a plus sign, and drops the separators. The text on screen is untouched; only the `tel:` value is normalised.

There has to be an answer for a tip with no recognisable number, for instance one written with brackets or as a short code. Leaving plain text would take away the only call link this function creates, so in that case the whole tip becomes the link and dials the existing number, now held in `FALLBACK_PHONE_NUMBER`. It also removes the crash on short texts, because `displayText.indices` can never start below zero. An empty text gives 0 to 0, which is in bounds.

Once the language check is gone, `trueSetting` has no purpose in the lines that used it, so the field, its import and its assignment in `onCreate` go as well. I expect constructing that settings object has no side effect this screen depends on, though that is worth a quick check. The ordering comment in `onCreate` has to shrink to the binding, which still must exist before `initView`. `KycInformationInputActivity` opens this screen by its class alone, so nothing changes for it.

A test should pin the span bounds and the dialled value together: a number at the end with and without a period, a number mid-sentence, one with a leading plus sign, one in non-ASCII digits, and a tip with two numbers where the last wins. It should also cover a text shorter than 12 characters without a number, expecting the full range and the fallback. Running every shipped translation through the same check would be the most useful guard, since a future wording change is the likeliest thing to disturb this link.

@@ -18,14 +18,12 @@
 import kh.com.truemoney.truemoneymobile.databinding.ActivitySkipVerificationBinding
 import kh.com.truemoney.truemoneymobile.homepage.Home
 import kh.com.truemoney.truemoneymobile.localstore.sharepreference.SharedPreferencesFileHelper
-import kh.com.truemoney.truemoneymobile.localstore.sharepreference.TrueSetting
 import kh.com.truemoney.truemoneymobile.touchid.TouchID
 import kh.com.truemoney.truemoneymobile.ui.base.BaseActivity
 
 class SkipVerificationActivity : BaseActivity() {
     private var mIsFirstRegistration = false
     private lateinit var mBinding: ActivitySkipVerificationBinding
-    private lateinit var trueSetting: TrueSetting
 
     private fun initView() {
         supportActionBar?.hide()
@@ -37,16 +35,19 @@
     }
 
     private fun initDisplayText() {
-        // Span offsets count back from the end, so the text must be at least 12 characters long or
-        // setSpan throws. For a 40-character English text the span covers 28 to 39; in other
-        // languages it covers 28 to 40.
         val displayText = getString(R.string.we_couldnt_verify_you_at_this_time_tip)
+        val phoneRange = findPhoneNumber(displayText)
+        // A text without a recognisable number must still offer the call, so the whole text
+        // becomes the link and dials the fallback number.
+        val linkRange = phoneRange ?: displayText.indices
+        val dialNumber = phoneRange?.let { toDialableNumber(displayText.substring(it)) }
+            ?: FALLBACK_PHONE_NUMBER
         val span = SpannableString(displayText)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:012345678")))
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -56,11 +57,12 @@
             }
         }
 
-        // The clickable part is the trailing phone number; in English the final period is left out
+        // The link follows the number wherever the translation puts it. linkRange is inclusive,
+        // while setSpan expects an exclusive end.
         span.setSpan(
             clickableSpan,
-            displayText.length - 12,
-            if (trueSetting.language.equals("en")) displayText.length - 1 else displayText.length,
+            linkRange.first,
+            linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -74,6 +76,29 @@
     }
 
     companion object {
+        // Dialled when the displayed text contains no recognisable phone number.
+        private const val FALLBACK_PHONE_NUMBER = "012345678"
+
+        // An optional plus sign and at least nine digits of any script, with at most one separator
+        // between two digits. A match ends on a digit, so closing punctuation is never included.
+        private val PHONE_NUMBER_PATTERN =
+            Regex("\\+?\\p{Nd}(?:[ \\u00A0.\\-]?\\p{Nd}){8,}")
+
+        // The last number wins when the text contains several.
+        private fun findPhoneNumber(text: String): IntRange? =
+            PHONE_NUMBER_PATTERN.findAll(text).lastOrNull()?.range
+
+        // Drops the separators and turns digits of other scripts into ASCII digits, so the dialer
+        // gets a plain number however the translation writes it.
+        private fun toDialableNumber(shownNumber: String): String =
+            shownNumber.mapNotNull { char ->
+                when {
+                    char == '+' -> char
+                    char.isDigit() -> Character.forDigit(Character.digit(char, 10), 10)
+                    else -> null
+                }
+            }.joinToString("")
+
         @JvmStatic
         fun onSkipClick(activity: SkipVerificationActivity, view: View) {
             // The flag read in initView picks the next screen: TouchID on first registration,
@@ -94,9 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_skip_verification)
-        // trueSetting and mBinding must both be set before initView, because initDisplayText reads
-        // the language and writes to the binding.
-        trueSetting = TrueSetting(this)
+        // mBinding must be set before initView, because initDisplayText writes to it.
         initView()
     }
 }
